deleteReservedFiles can report a failure when every reserved path is in fact gone. Each path is checked for existence, and then File.delete() is called. If the path disappears between those two steps, for example because a second cleanup of the same import is running, delete() returns false and the path is counted as a failed removal. The method's own rule is that a path that does not exist counts as removed, and it should hold here too. The result should be false only when a path actually remains on disk after the attempt.

Today deleteReservedFiles runs the same two-step pattern at four spots: the candidate files, the candidates folder, feature.ndjson and manifest.json, and the reserved directory itself. For each path it calls FileChecks.existsNoFollow with NOFOLLOW_LINKS. If that says the path exists, it calls File.delete() and treats a false return as a failure. For the first three spots a failure clears z. For the reserved directory a failure returns false at once.

The weakness is the gap between the existence check and the delete. File.delete() gives no reason for a false return. The same false means "could not delete", for instance a directory that still holds an unlisted file, and also "there was nothing to delete". If something else removes the path inside that gap, the method counts it as a failure. That contradicts the documented rule that a path which does not exist counts as removed. Cleanup of a reserved import is probably something that can be triggered more than once, from a retry or from two code paths tidying the same directory. The two runs then race over the same handful of files, and a run can lose even though the end state is exactly what was wanted.

Take two runs, A and B. A sees that manifest.json exists. B deletes it. A's delete() then returns false. Under the present lines A sets z to false and returns false, so the caller believes reserved files are left behind, although the directory ends up fully removed. Under the new lines A checks the path once more after the failed delete, finds it missing, and counts it as removed. If everything else goes through, A returns true. In the genuine failure case the outcome does not change. Say the candidates folder still holds a file named "extra" that is not in candidateNames. The delete fails, the recheck finds the folder still there, z becomes false, and the later delete of the reserved directory fails too, so the result is false as before.

The fix is a single private static helper, deletePath, that returns whether the path is gone afterwards. It is true if the path was missing to begin with, true if delete() succeeded, and otherwise whatever a second existsNoFollow check says about absence. All four spots then call it. The four copies of the existence-and-delete condition are identical, so putting the rule in one place means no spot can be missed. The helper takes the same LinkOption array and calls existsNoFollow the same way the method does now. Symbolic links are therefore still judged as links, not by their targets, and no new import is needed.

I considered an alternative the code itself suggests: drop the existence check and treat every false from delete() as "already gone". That would hide real failures, which is worse than the current behaviour. Checking absence after a failed delete is the only way to tell the two cases apart with the File API that is already in use. I also keep the early return for the reserved directory. The method still reports false immediately when the directory itself remains, and it reports true when the only failure was that the directory had already vanished.

The order of removal stays as it is: candidates, then the candidates folder, then the two fixed files, then the reserved directory. A failed removal still lets the loop continue to the next path. Neither the constructor nor equals, hashCode and toString is touched. The doc comment above the method needs one change, because it now has to say that a path which vanishes while being deleted also counts as removed. The inline comments about unlisted files and the early return remain true.

Some edge cases. A path that reappears between the failed delete and the recheck is reported as a failure. That is the honest answer, since it exists. A candidate that is a non-empty directory still fails and still makes the result false, because the recheck finds it present. An empty candidateNames list behaves as before: the loop does nothing and the folder is handled on its own.

For tests, the race can be reproduced deterministically. Pass as reservedDirectory a File subclass whose delete() calls super.delete() and then returns false. The directory is removed but reported as not removed. The method should return true with the new lines, where today it returns false. Further cases should confirm that behaviour elsewhere is unchanged. An already-missing reserved directory should give true. A candidates folder holding an unlisted file should give false and leave that folder in place. A fully populated reserved directory should be removed completely and give true.

@@ -27,8 +27,8 @@
 
     /**
      * Order: each listed candidate, the candidates folder, feature.ndjson and manifest.json, then
-     * the reserved directory. A path that does not exist counts as removed. The result is true
-     * only if every existing path was deleted.
+     * the reserved directory. A path that does not exist, or that vanishes while its delete is
+     * tried, counts as removed. The result is true only if no path remains after the attempt.
      */
     public final boolean deleteReservedFiles() {
         File file = this.reservedDirectory;
@@ -39,26 +39,43 @@
         for (Object name : this.candidateNames) {
             String str = (String) name;
             File file3 = new File(file2, str);
-            if (FileChecks.existsNoFollow(file3, new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) && !file3.delete()) {
+            if (!deletePath(file3)) {
                 z = false;
             }
         }
         // Deleting a directory that still holds a file not listed in candidateNames fails. That
         // directory stays and the result is false.
-        if (FileChecks.existsNoFollow(file2, new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) && !file2.delete()) {
+        if (!deletePath(file2)) {
             z = false;
         }
         for (String str2 : ArraysKt.asList(new String[]{"feature.ndjson", "manifest.json"})) {
             File file4 = new File(file, str2);
-            if (FileChecks.existsNoFollow(file4, new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) && !file4.delete()) {
+            if (!deletePath(file4)) {
                 z = false;
             }
         }
         // Failing to remove the reserved directory itself returns false at once.
-        if (FileChecks.existsNoFollow(file, new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) && !file.delete()) {
+        if (!deletePath(file)) {
             return false;
         }
         return z;
+    }
+
+    /**
+     * Removes one path and reports whether it is gone afterwards. A path that is missing before
+     * the delete, or that has disappeared by the time a failed delete is checked, counts as
+     * removed.
+     */
+    private static boolean deletePath(File path) {
+        if (!FileChecks.existsNoFollow(path, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+            return true;
+        }
+        if (path.delete()) {
+            return true;
+        }
+        // delete() also returns false when the path was removed by someone else after the
+        // existence check. Look again so that such a path is not counted as a failure.
+        return !FileChecks.existsNoFollow(path, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
     }
 
     public final boolean equals(Object obj) {
